An area row forgets that it was opened. Scroll an expanded row off the screen and back, or redraw the list, and it returns closed with its sub-areas gone, so the user has to tap and wait again. Rows should come back as the user left them: open, with the sub-areas already loaded, or loading them again if they never arrived. Only real taps should count as clicks in the statistics. Also, when a load fails or its reply holds no list, a row with nothing to show should close again instead of staying open over an empty space.

The open or closed state of a row is already written onto the item itself, as "visible", and a successful reply already leaves the sub-area array there as "data". So everything needed to bring a row back exists on the object that outlives the holder. The trouble is that bindData throws the first half away: it hides the nested list, sets the closed arrow and puts false into "visible" on every bind, whatever the flag said before.

That matters because binding is not a rare event. The adapter's onBindViewHolder calls bindData with the item, the context and the node id, and a RecyclerView does that whenever a row returns from the recycled pool or the whole list is redrawn. A user who opens one area, scrolls down to compare another and scrolls back finds the first one shut. The array that would fill it still sits on the item, unread.

The second gap is in the failure path. onFailure and onError have empty bodies, so a tap that cannot load anything leaves the arrow in its open position above an empty list. The next tap then merely closes the row, and only the third tries the server again. Once open rows survive a rebind, this gets worse, because a failed row would also come back open. The two problems therefore belong together.

For the first part, bindData reads "visible" with a default of false and applies whatever it finds. An item that has never been opened has no flag, so it starts closed as it does today. The visibility, the arrow and the flag always change together, and they are now set in three situations, so I put them in one setExpanded method. That keeps the picture and the flag from drifting apart, and the click listener becomes easier to read.

When the flag is true, bindData has to fill the list too. If "data" is an array on the item, the row shows it at once through the same code that a fresh reply uses. If there is no array, the row was opened but its reply was dropped or never came, and the bind asks the server again. I do this after mDiquList is cleared, because that list is shared with whatever adapter is attached and must not carry the previous row's entries into this one.

I considered keeping a set of open positions in the adapter instead. Positions shift when the list changes, and the adapter would then need to know about the nested list. The item already travels with the row and already has both keys, so using them needs no new storage and no change to the signature of bindData. A tap still sends a request each time it opens a row, so a user who wants fresh sub-areas gets them the way they do now.

Take an item with areaName "North", "visible" true and a "data" array of two entries. Under the present lines, a rebind puts false into the flag, hides the list and ends with mDiquList empty. Under the new lines, the flag stays true, the list is visible, the arrow is the open one and mDiquList holds the two entries, with no request sent. With the same item but no "data", the present lines close the row, while the new ones leave it open and send one request.

Now take an item tapped open for the first time whose request ends in onFailure. Today "visible" stays true and the nested list stays visible with nothing in it. With the change, mDiquList is empty when the failure arrives, so setExpanded puts false back and restores the closed arrow. The next tap opens the row and tries again. If the row already shows two entries from an earlier load and a second load fails, the list is not empty, and the row stays open with what it has.

A reply that cannot be parsed, or that parses but has no "data" array, ends up in the same place. At present optJSONArray returns null there, the put removes "data" from the item, and the row gets an empty adapter. I treat it as a failed load: the item keeps any array it had, and the row closes only if it has nothing to show. An empty array is different. It is a real answer, so the row stays open and empty. It still has to be checked whether the server leaves "data" out for areas that simply have no sub-areas, since those rows would now close after the reply.

Failures need more care about timing than successes. If the user opens, closes and reopens a row quickly, two requests are in flight, and a late failure of the first should not shut the row while the second may still fill it. A counter raised with each request lets a failure see whether it is still the latest one. I do not apply that test to successes: a valid list for the bound item is useful whichever request brought it, and the reference check against mBoundItem already drops replies for other rows.

There is one more timing case. A holder can sit in the recycled pool with mBoundItem still pointing at an item that another holder now shows. Its failed request would pass the reference check and write false into the flag under the other holder's open row. A pooled holder has no adapter position, so the failure path returns when getAdapterPosition gives NO_POSITION. The item then keeps its flag, and its next bind either shows the array or requests it again. This cannot turn into a loop, because a failure on a bound row with nothing to show closes it.

The click record sent through TvStationInsertCode stays inside the listener, next to the tap that causes it. Restoring a row on bind goes through separate code and records nothing, so scrolling does not inflate the numbers. The failure callbacks now touch views, which they did not do before. The success callback already does, so they probably arrive on the main thread as well, but that is worth confirming in the network layer.

One effect to be aware of is that the flag now has meaning at bind time. If the items came from the server with their own "visible" key, rows could start open, where today the bind overwrites it. That is probably not the case, since the key reads as a piece of screen state, but it should be checked against a real reply. A refresh that builds new item objects starts with every row closed, because the new objects have no flag.

A test should bind an item with the flag and an array and expect a visible list with those entries and no request, then bind one without the flag and expect it closed. It should bind an open item without an array and expect exactly one request and no click record. For failures it should cover an empty row closing, a filled row staying open, a reply without "data" closing an empty row, and an older failure being ignored while a newer request is pending. Binding an open item and then a closed one to the same holder should leave mDiquList empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one area row in a RecyclerView: its name, plus a nested list of sub-areas that is fetched
- * from the server each time the row is expanded. bindData resets the row to collapsed, stores the
- * open/closed flag as "visible" inside the item JSON itself, and installs a click listener that
- * toggles it. Expanding calls requstData, which posts the area name to /app/account/AreaList and
- * on success fills mDiquList and attaches a fresh MapDiquListAdapter. mBoundItem ties each
- * response to the item the holder currently shows.
+ * from the server each time the row is tapped open. The open/closed flag is kept as "visible" and
+ * the last loaded sub-areas as "data" inside the item JSON itself, so bindData brings a row back
+ * the way the user left it. Tapping a row open calls requstData, which posts the area name to
+ * /app/account/AreaList and on success fills mDiquList and attaches a fresh MapDiquListAdapter; a
+ * failed load closes a row that has nothing to show. mBoundItem ties each response to the item
+ * the holder currently shows.
  */
 package main.index.refresh.map;
 
@@ -45,6 +46,11 @@
      * so a reply that arrives after the holder was rebound to another row is dropped.
      */
     private JSONObject mBoundItem;
+    /**
+     * Number of the latest request sent by this holder; a failure of an older one is ignored,
+     * because the newer one may still fill the row.
+     */
+    private int mRequestSeq;
 
     /**
      * With findViews false every view field stays null, so bindData can only be called on holders
@@ -65,19 +71,13 @@
         // object and returns early.
         mBoundItem = item;
         text.setText(item.optString("areaName"));
-        try {
-            // Every bind starts collapsed, whatever "visible" held before, and writes false back
-            // so the first tap always expands.
-            mRecyclerView.setVisibility(View.GONE);
-            img.setImageResource(R.mipmap.arrow_button_list);
-            item.put("visible",false);
-            // An adapter left from an earlier expand shares mDiquList, so it is told to redraw
-            // from it.
-            if(mRecyclerView.getAdapter()!=null){
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A row the user left open comes back open; an item without the flag starts collapsed.
+        final boolean expanded = item.optBoolean("visible", false);
+        setExpanded(item, expanded);
+        // An adapter left from an earlier expand shares mDiquList, so it is told to redraw
+        // from it.
+        if(mRecyclerView.getAdapter()!=null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +86,11 @@
                     // Reads the flag written in bindData; each expand sends a new request, while
                     // collapsing only hides the list and keeps the adapter.
                     if (!item.getBoolean("visible")) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        item.put("visible", true);
-                        img.setImageResource(R.mipmap.button_list_introduce_deploy);
+                        setExpanded(item, true);
                         requstData(item,mContext);
                         TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK", nodeId, item.optString("areaCode"), item.optString("areaName"), "列表", "", null);
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        item.put("visible", false);
-                        img.setImageResource(R.mipmap.arrow_button_list);
+                        setExpanded(item, false);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -104,10 +100,66 @@
         // Empties the list shared with any attached adapter, so the previous row's sub-areas are
         // not carried into this one.
         mDiquList.clear();
+        if (expanded) {
+            restoreDiquList(item, mContext);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list, sets the matching arrow and records the state on the item.
+     */
+    private void setExpanded(JSONObject item, boolean expanded) {
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setImageResource(expanded ? R.mipmap.button_list_introduce_deploy : R.mipmap.arrow_button_list);
+        try {
+            item.put("visible", expanded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a row that is bound while open: from the sub-areas kept on the item, or from the
+     * server if they never arrived.
+     */
+    private void restoreDiquList(JSONObject item, Context mContext) {
+        if (item.optJSONArray("data") != null) {
+            showDiquList(item, mContext);
+        } else {
+            requstData(item, mContext);
+        }
+    }
+
+    /**
+     * Shows the sub-areas kept on the item. Installs a new layout manager and adapter each time,
+     * replacing whatever was attached before.
+     */
+    private void showDiquList(JSONObject item, Context mContext) {
+        mDiquList.clear();
+        Utility.addJSONArray2List(item.optJSONArray("data"), mDiquList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(new MapDiquListAdapter(mContext, mDiquList));
+    }
+
+    /**
+     * Closes the row after a failed load if it has nothing to show, so the next tap tries again.
+     */
+    private void onLoadFailed(JSONObject item, int requestSeq) {
+        if (mBoundItem != item || requestSeq != mRequestSeq) {
+            return;
+        }
+        // A recycled holder must not change the flag: another holder may show the item by now.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDiquList.isEmpty()) {
+            setExpanded(item, false);
+        }
     }
 
     //查询地区列表
     private void requstData(final JSONObject item,final Context mContext) {
+        final int requestSeq = ++mRequestSeq;
         RestClient.builder()
                 .url("/app/account/AreaList")
                 .params("officialArea", item.optString("areaName"))
@@ -117,8 +169,8 @@
                         if (mBoundItem != item) {
                             return;
                         }
-                        // If parsing fails, json stays empty, optJSONArray returns null, and put
-                        // with a null value removes "data" from the item.
+                        // If parsing fails, json stays empty and is handled like a reply without
+                        // a "data" array.
                         JSONObject json = new JSONObject();
                         try {
                             json = new JSONObject(response);
@@ -126,32 +178,29 @@
                             e.printStackTrace();
                         }
                         LogUtils.d("getAreaList==" + response);
+                        if (json.optJSONArray("data") == null) {
+                            onLoadFailed(item, requestSeq);
+                            return;
+                        }
                         try {
-                            // Caches the sub-area array on the item under "data".
+                            // Kept on the item so that a later bind can show it again.
                             item.put("data",json.optJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mDiquList.clear();
-                        Utility.addJSONArray2List(json.optJSONArray("data"), mDiquList);
-
-                        // Each successful reply installs a new layout manager and adapter,
-                        // replacing whatever was attached before.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        final MapDiquListAdapter adapter = new MapDiquListAdapter(mContext, mDiquList);
-                        mRecyclerView.setAdapter(adapter);
+                        showDiquList(item, mContext);
                     }
                 })
                 .failure(new IFailure() {
-                    // Failures and errors are ignored: the row stays expanded with its current
-                    // list.
                     @Override
                     public void onFailure() {
+                        onLoadFailed(item, requestSeq);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        onLoadFailed(item, requestSeq);
                     }
                 })
                 .build()
